The download tests only try a server that answers with the map and an address where nobody listens. Two likely situations are never tried. In one, the server is reachable but refuses the file with an error status. That is still a failed download, and it must toast the failure without unpacking the old zip on disk. In the other, a map is already saved from an earlier visit. The new download must replace that file completely, and only the new map's contents may reach the worlds folder. Building zips and servers inline also makes such cases costly to add.

The test class drives the download button of pantalla2 through a `download` helper. The helper sets `downloadUrl`, clicks the button, waits on the serial executor and then checks the latest toast. The success test builds a small zip by hand, starts an `HttpServer` on a free port that answers every request with that zip, and checks the saved file, the dialog and the unpacked files. The failure test writes an old zip into `sdcard/maps` by hand, points the download at port 1 and checks that the failure text is toasted and that the worlds folder is missing or empty.

The header comment promises that a failed download toasts a failure and unpacks nothing, not even a zip already on disk. Only one kind of failure is exercised: a connection that cannot be opened at all. A server that accepts the connection and answers with an error status is a different path. The connection works, headers arrive, and there may even be a body to read. If the task reads the error body and saves it as the map, or treats any completed exchange as success, the port-1 test would never notice. The task probably reads through a connection that throws for error statuses, but that is exactly what a test should pin rather than assume.

The second gap is on the success side. The success test starts from a clean `sdcard` that `setUp` rebuilds, so `sdcard/maps/FindTheButton.zip` never exists before the download. A phone that has already fetched the map once will have that file. Nothing checks that the new bytes replace it rather than being written over only part of it. Nothing checks that the unpacked worlds come from the new download rather than the stale file. The header says the button fetches into that path and unpacks the zip, so the replacement is part of the activity's own job, not an extra.

I want two new cases. The first serves a 404 with a short body and expects the failure toast and an empty or missing worlds folder, with the old zip in place as in the port-1 case. The second writes the old zip, serves a fresh map, expects the success toast, byte equality of the saved file with the served map, the new entry in the worlds folder, and no `old.txt` there.

Writing those inline would copy the server setup twice more and the old-zip setup once more. That is about fifteen lines per test of the same shape. So I pull the repeated pieces into small private helpers. The first builds a zip from name and text pairs. The second starts a server that answers with a given status and body. The third forms the download address from the server's port. The fourth leaves the old zip in `sdcard/maps`. The existing two download tests then use the same helpers, which keeps their checks identical but makes clear that all four tests share one setup.

I considered parameterising the existing success test instead, for example by adding a flag for whether an old zip exists first. That would mix two stories into one method, and a failure would not say which situation broke. Separate test methods with descriptive names match how the file is already organised: one method per behaviour, named after what it proves.

The zip helper takes varargs pairs. A name ending in a slash is a folder entry, and its text is skipped rather than written, so the success test can keep its `world/` folder entry exactly as before. It passes null as that entry's text, and the helper never touches it. The other entries write their text's bytes as the original inline code did. The result for the success map is the same three entries with the same contents, so `map` still holds what the assertions compare against.

The server helper keeps the important detail of the inline version. It declares the body's exact length in `sendResponseHeaders` rather than asking for a chunked body, and the comment about that moves with it. A length of zero would switch the built-in server to chunked mode, so the error case passes a non-empty body, "Not Found". That also makes the 404 case sharper: there are bytes the task could wrongly save and unpack, and the test still expects none of that to reach the worlds folder. The port-0 comment moves into the helper too, since that is where the free port is now chosen.

The failure text now appears in two tests, so I give it a constant beside `RESULT`. Both failure tests then compare against the same words, and a change in the activity's wording breaks them together rather than one at a time. `RESULT` itself stays exactly as it is, word for word.

For the replacement case, the old zip holds a single entry `old.txt` and the served map holds `levelname.txt` with the text "Find The Button". Under the present lines nothing exercises this. If the task appended to the file or left stale bytes after the new ones, every existing test would still pass, because the file never exists beforehand. Under the new lines, `assertArrayEquals(map, ...)` on the saved file fails on any leftover byte. The worlds check demands "Find The Button" in `levelname.txt` and no `old.txt` beside it.

For the error case, take a server answering 404 with the nine bytes of "Not Found". Today no test reaches this path at all. With the new test, the toast must read "Download failed. Please try again." and the worlds folder must be missing or empty. This uses the same condition the port-1 test already asserts, `!WORLDS.exists() || WORLDS.list().length == 0`. I do not assert anything about the saved zip after a 404, because the header only promises no unpacking and a failure toast. Whether the file on disk is kept or cleared is not something this file defines.

Both new tests stop their server in a finally block, as the success test already does, so a failed await or a wrong toast does not leave a listener running for the next test. The `download` helper itself stays untouched. It still waits on `AsyncTask.SERIAL_EXECUTOR`, idles the main looper and compares the latest toast, so the new tests inherit the same timing and the 20-second bound.

`writeOldMap` keeps the `mkdirs` assertion the failure test had. It is correct in both callers because `setUp` creates only `sdcard/games/com.mojang`, so `sdcard/maps` never exists at that point. The helper is static and uses only `assertTrue`, `File`, `FileOutputStream`, `ZipOutputStream` and `ZipEntry`, all already imported. The zip helper still needs `ByteArrayOutputStream`, so no import becomes unused and none has to be added.

No check is dropped or loosened. The success test still asserts fullscreen, the dialog at 100 of 100, the saved bytes and both unpacked files. The port-1 test still asserts the failure text and the empty worlds folder. The header comment gains a clause about the error-status case and a sentence about the replacement case so that it stays an accurate summary of what the class tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of pantalla2. The download button fetches downloadUrl into
  * sdcard/maps/FindTheButton.zip, shows a progress dialog, unpacks the zip into the game's worlds
  * folder and toasts a result. A failed download toasts a failure and unpacks nothing, not even a
- * zip already on disk. The rate button opens a Play Store page and exit finishes the activity.
+ * zip already on disk; a server that answers with an error status is such a failure too. A new
+ * download replaces a zip saved by an earlier one, and only the new map reaches the worlds folder.
+ * The rate button opens a Play Store page and exit finishes the activity.
  * Every path is relative to the working directory, which stands for the phone's storage.
  */
 package com.ixtavik.apps.FindTheButton;
@@ -48,6 +50,10 @@
      * The toast text expected after a successful download and unpack, kept word for word.
      */
     static final String RESULT = "Thank for use our application.Do you want to rate it?";
+    /**
+     * The toast text expected whenever the download does not bring a map.
+     */
+    static final String FAILURE = "Download failed. Please try again.";
     /**
      * Relative, so it lands under the working directory; setUp never makes it, so unpacking must
      * create it.
@@ -87,31 +93,62 @@
         assertEquals(result, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds a zip in memory from pairs of entry name and text; a name ending in a slash is a
+     * folder, and its text is skipped.
+     */
+    private static byte[] zip(String... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes());
+                }
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, read back when the address is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // The response declares the body's exact length rather than a chunked body.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/FindTheButton.zip";
+    }
+
+    /**
+     * Leaves an old zip where a download would be saved, holding an entry no served map has.
+     */
+    private static void writeOldMap() throws Exception {
+        assertTrue(new File("sdcard/maps").mkdirs());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream("sdcard/maps/FindTheButton.zip"))) {
+            out.putNextEntry(new ZipEntry("old.txt"));
+        }
+    }
+
     @Test
     public void downloadSavesTheMapAndUnpacksItIntoTheWorlds() throws Exception {
         // The activity is expected to run with its window in fullscreen mode.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("world/"));
-            out.putNextEntry(new ZipEntry("world/level.dat"));
-            out.write("level".getBytes());
-            out.putNextEntry(new ZipEntry("levelname.txt"));
-            out.write("Find The Button".getBytes());
-        }
-        byte[] map = zip.toByteArray();
-        // Port 0 lets the system pick a free port, read back when the address is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The response declares the zip's exact length rather than a chunked body.
-            exchange.sendResponseHeaders(200, map.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(map);
-            }
-        });
-        server.start();
+        byte[] map = zip("world/", null, "world/level.dat", "level", "levelname.txt", "Find The Button");
+        HttpServer server = serve(200, map);
         try {
-            download("http://localhost:" + server.getAddress().getPort() + "/FindTheButton.zip", RESULT);
+            download(address(server), RESULT);
         } finally {
             // Stopping with no delay in finally keeps a failed download from leaving the server
             // running.
@@ -128,16 +165,44 @@
 
     @Test
     public void unreachableAddressToastsTheFailureAndUnpacksNoOldMap() throws Exception {
-        assertTrue(new File("sdcard/maps").mkdirs());
         // An old zip sits where a download would be saved, to show that a failure does not unpack
         // it.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream("sdcard/maps/FindTheButton.zip"))) {
-            out.putNextEntry(new ZipEntry("old.txt"));
-        }
+        writeOldMap();
         // Nothing is expected to listen on port 1, so the connection fails.
-        download("http://localhost:1/FindTheButton.zip", "Download failed. Please try again.");
+        download("http://localhost:1/FindTheButton.zip", FAILURE);
         // The worlds folder may be missing or empty, but must not hold old.txt.
         assertTrue(!WORLDS.exists() || WORLDS.list().length == 0);
+    }
+
+    @Test
+    public void serverErrorToastsTheFailureAndUnpacksNoOldMap() throws Exception {
+        writeOldMap();
+        // The server is reachable but refuses the file; its error body must not be taken for a map.
+        HttpServer server = serve(404, "Not Found".getBytes());
+        try {
+            download(address(server), FAILURE);
+        } finally {
+            server.stop(0);
+        }
+        // The worlds folder may be missing or empty, but must not hold old.txt.
+        assertTrue(!WORLDS.exists() || WORLDS.list().length == 0);
+    }
+
+    @Test
+    public void downloadReplacesAnOldMapAlreadyOnDisk() throws Exception {
+        writeOldMap();
+        byte[] map = zip("levelname.txt", "Find The Button");
+        HttpServer server = serve(200, map);
+        try {
+            download(address(server), RESULT);
+        } finally {
+            server.stop(0);
+        }
+        // The saved zip holds exactly the new download and nothing left from the old file.
+        assertArrayEquals(map, Files.readAllBytes(Path.of("sdcard/maps/FindTheButton.zip")));
+        assertEquals("Find The Button", Files.readString(new File(WORLDS, "levelname.txt").toPath()));
+        // Only the new map is unpacked; the old zip's entry never reaches the worlds.
+        assertTrue(!new File(WORLDS, "old.txt").exists());
     }
 
     @Test
